The TCA broker's base address can only be plain http at the root of the host and port. A broker served over https, or under a context path behind a proxy, cannot be monitored at all. A missing or malformed port makes the resource fail to start with a bare number-parsing error that says nothing about which setting is wrong. Please let the plugin configuration also give the scheme (http or https) and a base path, with today's values as defaults. A bad scheme or port should fail start with a message that names the setting.

Today start reads two plugin configuration values and builds the base URL in one expression. The host defaults to localhost. The port is passed straight to Integer.parseInt with a null default, and the scheme "http" and the path "/" are fixed literals. Every broker is therefore assumed to sit at http://host:port/. getAvailability and getValues pass serverUrl to TcaStatus.getStatus, and the component resources reuse the broker's getServerUrl through the static availability and report helpers. Whatever base URL start builds is the one the whole resource tree queries.

Two things follow from that single expression. First, there is no way to reach a broker whose status page is served over https, or one published under a prefix such as /tca/ behind a reverse proxy. Second, the port handling fails badly. With no port configured, parseInt receives null and throws a NumberFormatException whose text is only parseInt's own message. A typo such as "80a0" gives the same kind of error. A value such as 70000 is accepted by the URL constructor and only shows up later as an unreachable broker, which availability quietly reports as DOWN.

I want the URL construction pulled out of start into a static method, buildServerUrl, that takes the Configuration and returns the URL. start becomes a one-line call to it. Keeping it static and package-visible, like availability and report, lets a test build URLs from a hand-made Configuration without a ResourceContext. It reads an optional "scheme" property, defaulting to "http", trimmed and lower-cased with Locale.ENGLISH so a Turkish default locale cannot spoil "HTTP". Anything other than http or https is rejected with an IllegalArgumentException naming the value. The host is read exactly as before, with no trimming or rewriting, so existing configurations produce the same host. An optional "path" property, defaulting to "/", is normalised to start and end with a slash. The base stays a directory, which is what the current "/" literal implies and what TcaStatus probably resolves the status page against.

Port parsing moves into a private parsePort. A null or blank value raises "The TCA broker port is not configured". A non-numeric value raises an IllegalArgumentException that quotes the value and keeps the original NumberFormatException as its cause. A number outside 1 to 65535 is rejected as out of range. The exception type therefore changes from NumberFormatException to its superclass IllegalArgumentException. Any caller that catches the superclass, or any Exception as the RHQ container does around start, still catches it. That is the behaviour difference a user will notice, and it is the one being asked for.

I considered letting users give a single full URL property instead of separate pieces. That would make host and port redundant and force a migration for every existing resource, because the old properties would either be ignored or need precedence rules. Adding scheme and path beside host and port keeps every saved plugin configuration valid and producing the same URL. I also considered choosing https from the port number, such as 443 or 8443, but that guesses wrong for any non-standard deployment.

Take host "broker1", port "8080", and no scheme or path set. The present code gives http://broker1:8080/. The new code reads the scheme default "http" and the path default "/", which normalises to "/", and gives the identical http://broker1:8080/. Now take scheme "HTTPS", the same host and port, and path "tca". Today the scheme and path are simply ignored and the result is http://broker1:8080/. With the new code the scheme lower-cases to "https", the path becomes "/tca/", and serverUrl is https://broker1:8080/tca/. With the port left unset, today's failure is parseInt's generic message. The new failure is the message that the port is not configured.

Edge cases are mostly in the path. An empty or whitespace-only path trims to "" and becomes "/". "/tca" gains a trailing slash. "tca/" gains a leading one. A path that already has both is left alone. A blank port is treated as missing rather than as a parse error, because the configuration UI probably stores an empty string when the field is cleared. Port 0 and -1 are now rejected, although the URL constructor would have accepted them and -1 would have meant the scheme's default port. A broker configuration relying on that seems implausible given that the port has never had a default.

Outside this class, the plugin descriptor probably needs the two new optional properties declared, with their defaults, so they appear in the UI. getSimpleValue already falls back to the defaults when they are absent, so nothing breaks before that happens. Whether TcaStatus resolves the status page relative to a non-root base path still has to be checked. If it builds an absolute "/..." path, the prefix would be lost. The component resources need no change, since they take the broker's URL as it is. The header and class comments that describe the address as host and port only must be updated.

A test should pin down several things: default settings reproduce http://host:port/, a mixed-case https scheme and a bare path produce the normalised URL, an unsupported scheme such as ftp is rejected, and a missing, blank, non-numeric and out-of-range port each fail with an IllegalArgumentException rather than producing a URL.

@@ -1,6 +1,6 @@
 /*
  * An RHQ resource component for one TCA broker. start builds the broker's base URL from the plugin
- * configuration's host and port, and getAvailability and getValues query its status page through
+ * configuration's scheme, host, port and path, and getAvailability and getValues query its status page through
  * TcaStatus. The static availability and report helpers take an optional component name, so they
  * can serve a single component of the broker as well as the broker itself, which passes null.
  */
@@ -10,6 +10,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,8 @@
 import org.rhq.core.pluginapi.measurement.MeasurementFacet;
 
 /**
- * A TCA broker, reached at http://host:port/. Its metrics are the lines of its status page.
+ * A TCA broker, reached at scheme://host:port/path/, which is http://host:port/ by default. Its metrics
+ * are the lines of its status page.
  */
 public class TCABrokerComponent implements ResourceComponent<ResourceComponent<?>>, MeasurementFacet {
     /**
@@ -32,11 +34,22 @@
     private URL serverUrl;
 
     public void start(ResourceContext<ResourceComponent<?>> context) throws Exception {
-        Configuration configuration = context.getPluginConfiguration();
-        // The host defaults to localhost, but the port has no default, so a missing port makes
-        // parseInt throw NumberFormatException and start fails.
-        serverUrl = new URL("http", configuration.getSimpleValue("host", "localhost"),
-            Integer.parseInt(configuration.getSimpleValue("port", null)), "/");
+        serverUrl = buildServerUrl(context.getPluginConfiguration());
+    }
+
+    /**
+     * The base URL of a broker from its plugin configuration. The scheme defaults to http, the host
+     * to localhost and the path to the root, but the port has no default, so a missing or invalid
+     * port throws IllegalArgumentException and start fails.
+     */
+    static URL buildServerUrl(Configuration configuration) throws Exception {
+        String scheme = configuration.getSimpleValue("scheme", "http").trim().toLowerCase(Locale.ENGLISH);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            throw new IllegalArgumentException("Unsupported scheme '" + scheme
+                + "' for the TCA broker, expected http or https");
+        return new URL(scheme, configuration.getSimpleValue("host", "localhost"),
+            parsePort(configuration.getSimpleValue("port", null)),
+            normalizePath(configuration.getSimpleValue("path", "/")));
     }
 
     public void stop() {
@@ -81,4 +94,29 @@
             if (values.containsKey(metric.getName()))
                 report.addData(new MeasurementDataNumeric(metric, values.get(metric.getName()).doubleValue()));
     }
+
+    /** The configured port, which must be present and between 1 and 65535. */
+    private static int parsePort(String value) {
+        if (value == null || value.trim().length() == 0)
+            throw new IllegalArgumentException("The TCA broker port is not configured");
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The TCA broker port '" + value + "' is not a number", ex);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("The TCA broker port " + port + " is out of range");
+        return port;
+    }
+
+    /** The configured path with a leading and a trailing slash, so that it names a directory. */
+    private static String normalizePath(String path) {
+        String result = path == null ? "" : path.trim();
+        if (!result.startsWith("/"))
+            result = "/" + result;
+        if (!result.endsWith("/"))
+            result = result + "/";
+        return result;
+    }
 }
